In DbDao_Impl, every method spells out its own table name, model class and, where needed, the isSynced condition or the list of default column values. AddHomeworkRequestBodyDB is typed as a table name in four separate statements, and nothing stops a save from passing the wrong model for a table, because the save helpers accept Any. We want each table that the DAO reads or saves as models described in one place, with a mismatched model rejected at compile time and the shared sync queries written once. All DAO methods must keep their results, ordering, stored values and error texts.

The DAO works, but what it knows about each table is scattered. The name marks_entry appears in saveMarksEntry, countUnsynMarksEntry, getUnsyncMarksEntry and deleteSyncedMarksEntry, each time as a string literal. AddHomeworkRequestBodyDB follows the same pattern with the same four operations. A mistyped name in any of these statements compiles and fails only when that method runs.

The pairing of table and model is also left to the writer of each method. query takes a Class and a complete SQL string, so nothing ties ExamTypeModel to exam_type except that both stand on the same line. insertOrReplace and replaceAll are looser still: they take a table name with an Any or a List of Any. A call such as insertOrReplace("marks_entry", body) with a homework body compiles today. RowMapper writes only fields that have a column, so such a call might even store a partly filled row instead of failing.

The cause is that no value in the class stands for a table. I want one small private class, Table, that holds the name, the model class and the defaults. Each table the DAO reads or saves as models gets one instance, and the helpers take that instance instead of loose strings. Because Table is generic and invariant in its model type, insertOrReplace(marksEntryTable, body) no longer compiles when body is a homework model.

String constants for the table names alone would be a smaller step. They would catch a mistyped name, but they would leave the model class and the defaults as separate arguments, and the save helpers would still accept Any. The pairing is the weaker point, so I prefer the typed value. Subclassing per table is the other extreme, and it is too much for tables that differ only in data.

The defaults belong in the same value. At present saveExamTypes, saveAcademicYears and saveClassSectionList each pass a map to replaceAll, while saveSubjectList passes emptyMap() only to satisfy the parameter. Which columns need a default is a property of the table, not of the call. I move the maps over with the same keys and values, and Table uses an empty map when none is given.

With the defaults attached to the table, the two save paths can share their last step. Today both call rows.toValues, both call insertWithOnConflict with CONFLICT_REPLACE, and both throw the same SQLException when the result is -1. I put that into insertRow, which also fills in the defaults. marksEntryTable, homeworkTable and schoolInformationTable declare no defaults, so the loop over them does nothing and a single save stores what it stores now.

The transaction needs care. replaceAll must still read the column names before beginTransaction, delete inside the transaction, and reach setTransactionSuccessful only when every insert succeeds. insertRow throws from inside the try block, so a failed row still skips setTransactionSuccessful, and endTransaction still rolls back the delete along with the earlier inserts. The message keeps its form, for example "Could not save a row of exam_type".

On the read side, query builds the "SELECT * FROM" part from the table and accepts an optional clause. Several methods want only the first row and repeat LIMIT 1 together with firstOrNull(), so firstRow does both. For getCurrentAcademicYear, the present SQL is "SELECT * FROM academic_years WHERE isRunning = ? LIMIT 1" with "1" bound. The new call passes "WHERE isRunning = ?" and "1", and firstRow appends LIMIT 1, so the database receives the same statement. If no row matches, both versions return AcademicYearListModel("", 0).

The unsynced reads differ only in table and sort column. Marks entries sort by saveTimeStamp and homework sorts by storeTimeStamp, so unsynced takes the column name as an argument. It is spliced into the SQL because SQLite binds only values. Both column names are literals inside this class and never come from a caller. The "0" for isSynced is still bound.

countUnsynced takes a plain table name rather than a Table. exam_attendance and student_attendance are only counted here, and this class never maps their rows, so a Table for either would need a model class that nothing uses. The two attendance counts therefore keep their names as literals, each in exactly one place. countUnsynMarksEntry still sends "SELECT COUNT(*) FROM marks_entry WHERE isSynced = ?" with "0" bound, and null still comes back only when the cursor is empty or holds NULL.

Deletion by tableId becomes one helper that takes a Long. deleteSyncedHomeworkRequest keeps its own conversion, because its parameter is a Number. For 12.9, the present line binds "12" through toLong().toString(). The new line passes 12 to deleteById, which also binds "12". deleteSyncedMarksEntry already receives a Long and binds the same text as before.

Two reads get simpler along the way. getClassSectionList loses its isNotEmpty check and index, and falls back to rows.empty(ClassSectionListModel::class.java) through an elvis operator, exactly when no row is stored. getSubjectList spells the full package path of SubjectListDbModel three times although saveSubjectList uses the short name, so I use the short name there too. It is the same class, so callers see the same return type.

The public surface stays as it is. Every override keeps its signature, and the constructor keeps its AppDatabase_Impl parameter, which AppDatabase_Impl passes as this. GalleryQuery, SchoolIntroductionQuery and WhoWeAreQuery go through getDatabase and getConverters, and neither depends on anything I am changing. The comment at the top names the read helpers and therefore has to describe the new ones.

Tests should pin down that behaviour holds rather than how the helpers look. An exam type with a null name should still read back as "", a null duration as 0 and a null isSuccess as 1. Two unsynced homework rows saved out of order should come back with the smaller storeTimeStamp first, and the count should be 2. Saving an empty list of academic years should still empty the table and lead to the placeholder year. A whole-table save that fails on its second row should leave the earlier rows in place, since that is where moving the insert into its own function could do harm if it were done wrongly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's offline tables in SQLite, turning each row into a model and back through
- * RowMapper. Reads go through query and count, which bind every argument. A single save goes
- * through insertOrReplace. A whole-table save goes through replaceAll, which empties the table and
- * refills it in one transaction. Both save paths first ask columns for the table's column names,
+ * RowMapper. Each table read or saved as models is described once, by a Table value with its name,
+ * model and defaults. Reads go through query, firstRow, unsynced and countUnsynced, which bind
+ * every argument. A single save goes through insertOrReplace. A whole-table save goes through
+ * replaceAll, which empties the table and refills it in one transaction. Both save paths write
+ * their rows with insertRow, and both first ask columns for the table's column names,
  * so RowMapper writes only fields that have a column. RowMapper and Converters share one Gson, so
  * list and MarkEntryType values are written and read by the same rules.
  */
@@ -38,6 +40,23 @@
     private val rows = RowMapper(gson)
     private val converters = Converters(gson)
 
+    private val examTypeTable = Table(
+        "exam_type", ExamTypeModel::class.java,
+        mapOf("duration" to 0, "name" to "", "displayName" to "", "responseMSG" to "", "isSuccess" to 1)
+    )
+    private val academicYearTable = Table(
+        "academic_years", AcademicYearListModel::class.java,
+        mapOf("name" to "", "responseMSG" to "", "isSuccess" to 1)
+    )
+    private val classSectionTable = Table(
+        "class_section_list_table", ClassSectionListModel::class.java,
+        mapOf("tableId" to 1, "unfilteredAllClassSectionList" to "[]")
+    )
+    private val subjectListTable = Table("subject_list", SubjectListDbModel::class.java)
+    private val schoolInformationTable = Table("school_information", SchoolInformation::class.java)
+    private val marksEntryTable = Table("marks_entry", AddMarksDbModel::class.java)
+    private val homeworkTable = Table("AddHomeworkRequestBodyDB", AddHomeworkRequestBodyDB::class.java)
+
     /** Bumped on each write to school_information, so its flow reads the table again. */
     private val schoolInformationVersion = MutableStateFlow(0)
 
@@ -49,64 +68,56 @@
         get() = database.openDatabase.delegate
 
     override fun getAllExamType(): List<ExamTypeModel>? =
-        query(ExamTypeModel::class.java, "SELECT * FROM exam_type")
+        query(examTypeTable)
 
     override fun saveMarksEntry(model: AddMarksDbModel) {
-        insertOrReplace("marks_entry", model)
+        insertOrReplace(marksEntryTable, model)
     }
 
     /**
      * Counts marks entries not yet synced; RowMapper stores a false isSynced as 0.
      */
     override fun countUnsynMarksEntry(): Int? =
-        count("SELECT COUNT(*) FROM marks_entry WHERE isSynced = ?", "0")
+        countUnsynced(marksEntryTable.name)
 
     override fun countUnsynEvneNor(): Int? =
-        count("SELECT COUNT(*) FROM exam_attendance WHERE isSynced = ?", "0")
+        countUnsynced("exam_attendance")
 
     override fun countUnsyncedAttendance(): Int? =
-        count("SELECT COUNT(*) FROM student_attendance WHERE isSynced = ?", "0")
-
-    override fun getClassSectionList(): ClassSectionListModel {
-        val stored = query(ClassSectionListModel::class.java, "SELECT * FROM class_section_list_table LIMIT 1")
-        if (stored.isNotEmpty()) {
-            return stored[0]
-        }
-        // Nothing saved yet: the model with empty class and section lists.
-        return rows.empty(ClassSectionListModel::class.java)
-    }
+        countUnsynced("student_attendance")
+
+    /**
+     * With nothing saved yet, the model with empty class and section lists comes back.
+     */
+    override fun getClassSectionList(): ClassSectionListModel =
+        firstRow(classSectionTable) ?: rows.empty(ClassSectionListModel::class.java)
 
     /**
      * Takes the first year saved with isRunning 1, which is how RowMapper stores true. With none
      * saved, a placeholder with name "" and id 0 comes back, so callers never get null.
      */
     override fun getCurrentAcademicYear(): AcademicYearListModel =
-        query(AcademicYearListModel::class.java, "SELECT * FROM academic_years WHERE isRunning = ? LIMIT 1", "1")
-            .firstOrNull() ?: AcademicYearListModel("", 0)
+        firstRow(academicYearTable, "WHERE isRunning = ?", "1") ?: AcademicYearListModel("", 0)
 
     override fun saveAddHomeworkRequestBody(body: AddHomeworkRequestBodyDB) {
-        insertOrReplace("AddHomeworkRequestBodyDB", body)
+        insertOrReplace(homeworkTable, body)
     }
 
     /**
      * Rows come back smallest storeTimeStamp first, in the order they were saved.
      */
     override fun getUnsyncHomeworkRequestBody(): List<AddHomeworkRequestBodyDB> =
-        query(
-            AddHomeworkRequestBodyDB::class.java,
-            "SELECT * FROM AddHomeworkRequestBodyDB WHERE isSynced = ? ORDER BY storeTimeStamp",
-            "0"
-        )
+        unsynced(homeworkTable, "storeTimeStamp")
 
     override fun countTotalUnsyncHWRequestData(): Int? =
-        count("SELECT COUNT(*) FROM AddHomeworkRequestBodyDB WHERE isSynced = ?", "0")
+        countUnsynced(homeworkTable.name)
 
     /**
      * The id is cut to a whole number before binding, so a Number of 12.9 deletes the row with
      * tableId 12.
      */
     override fun deleteSyncedHomeworkRequest(tableId: Number) {
-        db.delete("AddHomeworkRequestBodyDB", "tableId = ?", arrayOf(tableId.toLong().toString()))
+        deleteById(homeworkTable, tableId.toLong())
     }
 
     /**
@@ -116,31 +127,30 @@
      */
     override val schoolInformation: Flow<SchoolInformation?>
         get() = schoolInformationVersion
-            .map { query(SchoolInformation::class.java, "SELECT * FROM school_information LIMIT 1").firstOrNull() }
+            .map { firstRow(schoolInformationTable) }
             .flowOn(Dispatchers.IO)
 
     /**
      * The version changes only after the insert succeeds; a failed insert throws first.
      */
     override fun saveSchoolInformation(information: SchoolInformation) {
-        insertOrReplace("school_information", information)
+        insertOrReplace(schoolInformationTable, information)
         schoolInformationVersion.value++
     }
 
     override fun getUnsyncMarksEntry(): List<AddMarksDbModel> =
-        query(AddMarksDbModel::class.java, "SELECT * FROM marks_entry WHERE isSynced = ? ORDER BY saveTimeStamp", "0")
+        unsynced(marksEntryTable, "saveTimeStamp")
 
     override fun deleteSyncedMarksEntry(tableId: Long) {
-        db.delete("marks_entry", "tableId = ?", arrayOf(tableId.toString()))
+        deleteById(marksEntryTable, tableId)
     }
 
     /**
      * With no row saved, a SubjectListDbModel built from 0 and an empty list comes back, never
      * null.
      */
-    override fun getSubjectList(): dynamic.school.data.model.teachermodel.SubjectListDbModel =
-        query(dynamic.school.data.model.teachermodel.SubjectListDbModel::class.java, "SELECT * FROM subject_list LIMIT 1")
-            .firstOrNull() ?: dynamic.school.data.model.teachermodel.SubjectListDbModel(0, ArrayList())
+    override fun getSubjectList(): SubjectListDbModel =
+        firstRow(subjectListTable) ?: SubjectListDbModel(0, ArrayList())
 
     /**
      * If the model leaves tableId or unfilteredAllClassSectionList unset, replaceAll stores 1 and
@@ -148,7 +158,7 @@
      */
     override fun saveClassSectionList(model: ClassSectionListModel) {
         // One row, as the reads take the first.
-        replaceAll("class_section_list_table", listOf(model), mapOf("tableId" to 1, "unfilteredAllClassSectionList" to "[]"))
+        replaceAll(classSectionTable, listOf(model))
     }
 
     /**
@@ -156,14 +166,11 @@
      * and a null isSuccess becomes 1.
      */
     override fun saveExamTypes(examTypes: List<ExamTypeModel>) {
-        replaceAll(
-            "exam_type", examTypes,
-            mapOf("duration" to 0, "name" to "", "displayName" to "", "responseMSG" to "", "isSuccess" to 1)
-        )
+        replaceAll(examTypeTable, examTypes)
     }
 
     override fun saveAcademicYears(academicYears: List<AcademicYearListModel>) {
-        replaceAll("academic_years", academicYears, mapOf("name" to "", "responseMSG" to "", "isSuccess" to 1))
+        replaceAll(academicYearTable, academicYears)
     }
 
     /**
@@ -171,38 +178,25 @@
      * table holds exactly that row.
      */
     override fun saveSubjectList(subjects: List<SubjectModel>) {
-        replaceAll("subject_list", listOf(SubjectListDbModel(1, subjects)), emptyMap())
+        replaceAll(subjectListTable, listOf(SubjectListDbModel(1, subjects)))
     }
 
     /**
      * Puts the models' rows in place of all the table's rows in one transaction: a failed insert
-     * leaves the rows as they were. A NOT NULL column the model leaves unset takes its default.
-     */
-    private fun replaceAll(table: String, models: List<Any>, defaults: Map<String, Any>) {
+     * leaves the rows as they were.
+     */
+    private fun <T : Any> replaceAll(table: Table<T>, models: List<T>) {
         // The column names are read before the transaction begins.
         val columns = columns(table)
         db.beginTransaction()
         try {
             // The delete is inside the transaction, so a throw from any later insert rolls it back
             // too.
-            db.delete(table, null, null)
+            db.delete(table.name, null, null)
             for (model in models) {
-                val values = rows.toValues(model, columns)
-                // values.get gives null both for a column stored as NULL and for one RowMapper
-                // never put, so either case takes the default.
-                for ((column, value) in defaults) {
-                    if (values.get(column) == null) {
-                        when (value) {
-                            is Int -> values.put(column, value)
-                            else -> values.put(column, value.toString())
-                        }
-                    }
-                }
-                // insertWithOnConflict reports failure as -1 instead of throwing. The throw skips
-                // setTransactionSuccessful, so endTransaction rolls everything back.
-                if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
-                    throw SQLException("Could not save a row of $table")
-                }
+                // A throw here skips setTransactionSuccessful, so endTransaction rolls everything
+                // back.
+                insertRow(table, model, columns)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -211,35 +205,71 @@
     }
 
     /**
-     * Binds args to the ? marks in order and maps each row through RowMapper. The use block closes
-     * the cursor even if mapping throws. An empty result is an empty list.
-     */
-    private fun <T : Any> query(type: Class<T>, sql: String, vararg args: String): List<T> =
-        db.rawQuery(sql, args).use { cursor ->
+     * Selects the table's rows and maps each one through RowMapper. The clause is the SQL after the
+     * table name; args bind to its ? marks in order. The use block closes the cursor even if
+     * mapping throws. An empty result is an empty list.
+     */
+    private fun <T : Any> query(table: Table<T>, clause: String = "", vararg args: String): List<T> =
+        db.rawQuery("SELECT * FROM ${table.name} $clause", args).use { cursor ->
             val result = ArrayList<T>(cursor.count)
             while (cursor.moveToNext()) {
-                result.add(rows.fromRow(type, cursor))
+                result.add(rows.fromRow(table.type, cursor))
             }
             result
         }
 
-    /**
-     * COUNT(*) yields one row, so null comes back only if the cursor is empty or its value is
-     * NULL.
-     */
-    private fun count(sql: String, vararg args: String): Int? =
-        db.rawQuery(sql, args).use { cursor ->
+    /** The first row the clause selects, or null if it selects none. */
+    private fun <T : Any> firstRow(table: Table<T>, clause: String = "", vararg args: String): T? =
+        query(table, "$clause LIMIT 1", *args).firstOrNull()
+
+    /**
+     * The rows still waiting for sync, smallest timeColumn first. SQLite binds only values, so the
+     * column name goes into the text.
+     */
+    private fun <T : Any> unsynced(table: Table<T>, timeColumn: String): List<T> =
+        query(table, "WHERE isSynced = ? ORDER BY $timeColumn", "0")
+
+    /**
+     * Takes a bare table name, as the attendance tables are counted here but never mapped to a
+     * model. COUNT(*) yields one row, so null comes back only if the cursor is empty or its value
+     * is NULL.
+     */
+    private fun countUnsynced(table: String): Int? =
+        db.rawQuery("SELECT COUNT(*) FROM $table WHERE isSynced = ?", arrayOf("0")).use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
         }
+
+    private fun deleteById(table: Table<*>, tableId: Long) {
+        db.delete(table.name, "tableId = ?", arrayOf(tableId.toString()))
+    }
 
     /**
      * CONFLICT_REPLACE removes any row with the same key before inserting, so saving a model twice
      * leaves one row.
      */
-    private fun insertOrReplace(table: String, model: Any) {
-        val values = rows.toValues(model, columns(table))
-        if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
-            throw SQLException("Could not save a row of $table")
+    private fun <T : Any> insertOrReplace(table: Table<T>, model: T) {
+        insertRow(table, model, columns(table))
+    }
+
+    /**
+     * Writes one row for either save path. A column the model leaves unset takes its default from
+     * the table, if the table has one for it.
+     */
+    private fun <T : Any> insertRow(table: Table<T>, model: T, columns: Set<String>) {
+        val values = rows.toValues(model, columns)
+        // values.get gives null both for a column stored as NULL and for one RowMapper never put,
+        // so either case takes the default.
+        for ((column, value) in table.defaults) {
+            if (values.get(column) == null) {
+                when (value) {
+                    is Int -> values.put(column, value)
+                    else -> values.put(column, value.toString())
+                }
+            }
+        }
+        // insertWithOnConflict reports failure as -1 instead of throwing.
+        if (db.insertWithOnConflict(table.name, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
+            throw SQLException("Could not save a row of ${table.name}")
         }
     }
 
@@ -247,8 +277,18 @@
      * LIMIT 0 returns no rows but still reports the column names. SQLite binds only values, so the
      * table name goes into the text in backticks.
      */
-    private fun columns(table: String): Set<String> =
-        db.rawQuery("SELECT * FROM `$table` LIMIT 0", null).use { it.columnNames.toSet() }
+    private fun columns(table: Table<*>): Set<String> =
+        db.rawQuery("SELECT * FROM `${table.name}` LIMIT 0", null).use { it.columnNames.toSet() }
+
+    /**
+     * A table, the model its rows map to, and the values its NOT NULL columns take when a model
+     * leaves them unset. The type parameter keeps a save from passing another table's model.
+     */
+    private class Table<T : Any>(
+        val name: String,
+        val type: Class<T>,
+        val defaults: Map<String, Any> = emptyMap()
+    )
 
     companion object {
         /** The database the generated query callables (app.room.results) read through. */
